Adding CA certificates is awkward when several entries in the request are wrong. The check stops at the first bad value, so the error names only that one, and the user fixes it and resubmits only to hit the next. The error should name every rejected value at once, each only once, in request order. With one bad value the error must stay exactly as it is. Separately, when the same PEM text appears more than once in the request, it should go to the certificate manager only once, keeping the order of first appearance.

Today `validateCertificates` streams the request, maps each entry to its value, keeps those that `CertificatesUtils.isValidCertificate` rejects, and throws the bad-request exception from inside `forEach`. The throw ends the stream at the first rejected value, so for [A, bad1, bad2] the error names bad1 and bad2 is never checked. A user sending a batch of certificates only learns about the problems one round trip at a time. Once validation passes, `handle` streams the list a second time, maps it again to values and turns it into the `String[]` handed to `addCaCertificates`. Duplicates pass straight through, so [A, A] sends A twice in one remote call.

The fix belongs in the validation pass, because that is where every value is already visited. Instead of throwing on the first miss, I walk the whole list once and sort each value into one of two insertion-ordered sets: the accepted ones and the rejected ones. A `LinkedHashSet` serves both needs. It keeps the order in which values first appear, and it drops repeats without extra bookkeeping. After the walk, if the rejected set is not empty, I throw one bad-request error. Otherwise the method returns the accepted values as an array, and `handle` uses that array directly. The second stream over the request goes away.

I considered keeping the filter-and-forEach shape and collecting into a list before throwing. That would still leave the second pass in `handle` and would need its own duplicate handling. Returning the validated array from the method that validated it is simpler and keeps the two rules, checking and de-duplicating, in one place. It also means `isValidCertificate` runs once per entry, as it already does for the entries before the first failure today.

The error contract needs care. The error code stays `INVALID_CERTIFICATE_PEM_FORMAT` and the argument array still has one element, because the message template for that code probably has a single placeholder. With one rejected value, that element is the value itself, unchanged, so a request with one bad entry gets exactly the error it gets today. I take it from the set's iterator and do not join, so even a null value stays null in the argument instead of turning into the text "null". With several rejected values, I join them with a blank line. PEM text already spans many lines, so a blank line is the least surprising boundary between blocks in a message that shows them together. I put the separator in a private constant so it is named rather than buried in the throw.

Some examples with the new lines. For [A, bad1, bad2], today the argument is bad1 and nothing else. Afterwards it is bad1, a blank line, then bad2, and nothing is sent. For [bad1, A, bad1], today the argument is bad1. Afterwards it is still just bad1, because the rejected set holds it once. For [A, B, A], today the manager receives the array [A, B, A]. Afterwards it receives [A, B]. For [A, B] nothing changes: the array is [A, B], as before.

The all-or-nothing rule stays. Validation still runs before `configService.getContent()`, so any rejected value stops the whole request before a remote call is made. An empty list still passes and still leads to a remote call with an empty array. I extend the comment above the call in `handle` to say that repeated values are sent once, in order of first appearance. The rest of that comment stays true as written.

The comment at the top of the file says every value is checked locally first and that all values go to the manager in one call. Both parts need adjusting: every value is now checked before any error is raised, and repeated values are sent once. The javadoc on `validateCertificates` describes the first-failure behaviour with the [A, bad1, bad2] example, so I rewrite it to describe the new collection, the separator, the one-value case and the return value. The inline comment about the argument of the error moves with the throw and now describes the joined form.

Callers are unaffected in shape. The factory still just constructs the handler, and the jobs test calls `handle` and waits on the returned promise. The signature and the `VoidDrData` result are unchanged, and the 204 status comes from the annotation, which I leave alone. The method I change is private, so no other file depends on its return type. The stream calls go through `stream()` on `DrDataList`, which the file already uses, plus `java.util.LinkedHashSet` and `java.util.Set`, which I import.

One behavioural difference a caller can notice, beyond the error text for multiple bad values, is that duplicate PEM values in one request are no longer sent twice. The certificate manager probably treats a repeated certificate as a no-op or stores it redundantly. Either way, sending it once is the sensible choice, and it is what the request plainly means. Comparison is exact string equality. Two encodings of the same certificate that differ only in whitespace are still treated as different values, and I leave that alone on purpose, since changing the text sent to the server is a different decision.

A test should pin down several things. A list with two different invalid values produces one bad-request error whose single argument contains both, in request order, separated by a blank line. A list with one invalid value, repeated or not, produces an argument equal to that value. A list with a repeated valid value leads to an `addCaCertificates` call whose array holds it once, in first-seen order. A mixed list with one bad entry never reaches the remote call. An empty list still results in a call with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of PEM-encoded CA certificates to the appliance's SSL certificate manager. Every
- * value is checked locally first. The service content is then fetched, a stub for the certificate
- * manager is made from the reference it holds, and all values go to the manager in one remote call
- * as a string array. The reply is empty with status 204.
+ * value is checked locally first, and all rejected values are reported together in one error.
+ * The service content is then fetched, a stub for the certificate manager is made from the
+ * reference it holds, and the values go to the manager in one remote call as a string array, each
+ * repeated value only once. The reply is empty with status 204.
  */
 package com.vmware.dr.restapi.config.v1.handlers.certificates;
 
@@ -25,6 +26,9 @@
 
 import javax.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ConfigApiEndpointHandler(
       apiEndpoint = @ApiEndpointHandler(
             name = "addCaCertificates",
@@ -38,6 +42,12 @@
 )
 public class AddCaCertificatesHandler implements DrConfigRequestHandler {
 
+   /**
+    * Separates rejected certificate texts in the error argument when more than one is reported.
+    * PEM text spans several lines, so a blank line marks where one value ends.
+    */
+   private static final String INVALID_CERTIFICATES_SEPARATOR = "\n\n";
+
    @Override
    public Promise<VoidDrData> handle(DrData input,
          DrConfigHandlerContext context) {
@@ -47,8 +57,8 @@
       DrDataList<CaCertificateInfo> caCertificateInfos = (DrDataList<CaCertificateInfo>) input;
       // Validation runs before any remote call, so one bad entry rejects the whole request and
       // nothing is added. An empty list passes, and the remote call is then made with an empty
-      // array.
-      validateCertificates(caCertificateInfos);
+      // array. Repeated values are sent only once, in the order of their first occurrence.
+      String[] certificates = validateCertificates(caCertificateInfos);
       return configService.getContent()
             .thenApply(content -> (SslCertificateManager) configService
                   .createStub(content.sslCertificateManager))
@@ -59,31 +69,43 @@
                FuturePromise<Void> promise = new FuturePromise<>();
 
                // Add CA certificates to the ssl certificate manager
-               sslCertificateManager.addCaCertificates(
-                     caCertificateInfos.stream()
-                           .map(CaCertificateInfo::getValue)
-                           .toArray(String[]::new),
-                     promise);
+               sslCertificateManager.addCaCertificates(certificates, promise);
                return promise;
             })
             .thenApply(unused -> new VoidDrData());
    }
 
    /**
-    * Throws from inside forEach at the first invalid value. For inputs [A, bad1, bad2], the error
-    * names bad1 and bad2 is never checked.
+    * Checks every value before any error is raised. All invalid values are collected, each once,
+    * in the order they first appear, and a single bad-request error names them all. For inputs
+    * [A, bad1, bad2], the error names bad1 and bad2.
+    *
+    * @return the values to add, each repeated value kept only at its first occurrence
     */
-   private void validateCertificates(
+   private String[] validateCertificates(
          DrDataList<CaCertificateInfo> caCertificateInfos) {
+      Set<String> certificates = new LinkedHashSet<>();
+      Set<String> invalidCertificates = new LinkedHashSet<>();
       caCertificateInfos.stream()
             .map(CaCertificateInfo::getValue)
-            .filter(cert -> !CertificatesUtils.isValidCertificate(cert))
             .forEach(cert -> {
-               // The rejected certificate text is passed as the argument of the
-               // INVALID_CERTIFICATE_PEM_FORMAT bad-request error.
-               throw RestExceptionsFactory.getBadRequestException(
-                     RestExceptionsFactory.ERROR_CODE.INVALID_CERTIFICATE_PEM_FORMAT,
-                     new Object[]{cert});
+               if (CertificatesUtils.isValidCertificate(cert)) {
+                  certificates.add(cert);
+               } else {
+                  invalidCertificates.add(cert);
+               }
             });
+      if (!invalidCertificates.isEmpty()) {
+         // The rejected certificate texts form the single argument of the
+         // INVALID_CERTIFICATE_PEM_FORMAT bad-request error. With one rejected value the
+         // argument is that value unchanged; several are joined with a blank line between them.
+         Object rejected = invalidCertificates.size() == 1
+               ? invalidCertificates.iterator().next()
+               : String.join(INVALID_CERTIFICATES_SEPARATOR, invalidCertificates);
+         throw RestExceptionsFactory.getBadRequestException(
+               RestExceptionsFactory.ERROR_CODE.INVALID_CERTIFICATE_PEM_FORMAT,
+               new Object[]{rejected});
+      }
+      return certificates.toArray(new String[0]);
    }
 }
